Every way of opening the path preference dialog from PathPreferenceFunc tells it to use storage: isUseStorage is fixed to true in the arguments and the caller has no say. A screen that wants the dialog without storage, for example for a one-off choice, has to build the dialog and its arguments itself. Please let callers say whether storage is used, whether they start from a plain Context, from an activity with an explicit refer, or through the default preference entry point. Existing calls must keep compiling and must still open the dialog with storage on.

The dialog takes three arguments: refer, bizType and isUseStorage. The first two come from the caller in showPathPreferenceDialog, but the third is written as the literal true. That makes it a real dialog argument that no caller can influence. The startChoosePathPreference and showDefaultPathPreference methods have the same limit, because they only forward to showPathPreferenceDialog and have no parameter for storage either.

What the dialog does with the value is outside this class. Going by the name, true probably means it reads and saves the stored preference, and false means it leaves storage alone. I still have to check in PathPreferenceDialog that false is honoured and that the chosen value reaches the caller some other way. My part here is only to carry the caller's choice faithfully to the bundle, so the new comments should say that the value is handed on, and should not promise what the dialog then does.

The literal true appears twice, since the FragmentActivity overload and the AppCompatActivity overload each build their own bundle with the same keys and show the dialog under the same tag. If I added a boolean to each, I would have two bodies to keep in step for an option that must mean the same in both. An AppCompatActivity is a FragmentActivity, so a single four-argument method taking FragmentActivity serves both types. I therefore make that method the only place that packs the bundle, and let both three-argument overloads call it with true.

The existing signatures have to stay, both of them. Callers may be compiled against the AppCompatActivity version, and with a static type of AppCompatActivity the compiler still picks it. Changing a signature to add the boolean would break every current call, so the option arrives as an additional overload beside each entry point. I also considered a setter or a static switch for storage, but that would turn a per-call choice into shared state, and one screen could then change what another screen gets.

For startChoosePathPreference the context check and the refer parsing should exist once. The two-argument method becomes a forward with true, and the existing body moves under a three-argument signature that ends with the boolean. Its last line passes isUseStorage on, next to the -1 it already passes as the business type. The check for a FragmentActivity and its log message stay as they are, so an unsuitable context is still logged and nothing is shown, whatever the storage choice is.

Take startChoosePathPreference(activity, "3") with a FragmentActivity. Today the bundle holds refer 3, bizType -1 and isUseStorage true, and afterwards it holds exactly the same. The new call startChoosePathPreference(activity, "3", false) gives refer 3, bizType -1 and isUseStorage false. Under the present lines that combination cannot be reached through this class at all, because the call does not even compile.

The default entry point always uses refer 1 and ignores its refer string. The variant with the storage choice has to keep that quirk, otherwise the same name would mean two things. So showDefaultPathPreference(activity, "7", 2, false) packs refer 1, bizType 2 and isUseStorage false, and the "7" has no effect. One version typed to FragmentActivity is enough here as well. The two existing versions need no change, since they go through the three-argument show methods, and those supply true.

A null activity deserves a look, because the AppCompatActivity overload loses its own check. It now passes the null to the four-argument method, where the check returns before any bundle is built. The tag, the message and the refer in it are identical to the ones it logs today, so that case does not change. Overload resolution is not a worry either: only one showPathPreferenceDialog takes four arguments, so the forwarding calls cannot be ambiguous or loop back to themselves.

Two comments become false with this and need new wording. The header says each show overload packs isUseStorage=true, which will hold only for calls that leave the choice out. The comment on the AppCompatActivity overload says its body does the same as the one above, while it will now be a plain forward. Both should describe the single packing method and the default of true.

A test should pin down the arguments of the shown dialog, found by its tag "pathprefrence". The old calls, for both activity types, should give isUseStorage true with refer and bizType unchanged. The new calls should give false when false is passed and true when true is passed, for all three entry points. I would add the default entry point with a refer string other than "1", to fix that refer stays 1, and a null AppCompatActivity, to fix that it returns without throwing.

@@ -1,7 +1,8 @@
 /*
- * Entry points that open PathPreferenceDialog, plus tests on route preference flags. Each show
- * overload packs refer, bizType and isUseStorage=true into a bundle and shows a new dialog through
- * the activity's support fragment manager. A null activity is only logged.
+ * Entry points that open PathPreferenceDialog, plus tests on route preference flags. The show
+ * overload that takes isUseStorage packs refer, bizType and isUseStorage into a bundle and shows a
+ * new dialog through the activity's support fragment manager. A null activity is only logged.
+ * Calls that leave isUseStorage out get true.
  * startChoosePathPreference and showDefaultPathPreference both end in these overloads: the first
  * from any Context and a string refer, the second always with refer 1. The is* methods test one
  * bit of a combined flag value.
@@ -30,6 +31,13 @@
      * the dialog takes as 1, when it is not a number) and no business type.
      */
     public static void startChoosePathPreference(Context context, String refer) {
+        startChoosePathPreference(context, refer, true);
+    }
+
+    /**
+     * Does the same as the one above, with isUseStorage handed to the dialog as given.
+     */
+    public static void startChoosePathPreference(Context context, String refer, boolean isUseStorage) {
         // Only FragmentActivity contexts can host the dialog; any other context is logged and
         // nothing is shown.
         if (!(context instanceof FragmentActivity)) {
@@ -37,7 +45,7 @@
             return;
         }
 
-        showPathPreferenceDialog((FragmentActivity) context, Utils.toInt(refer), -1);
+        showPathPreferenceDialog((FragmentActivity) context, Utils.toInt(refer), -1, isUseStorage);
     }
 
     /**
@@ -70,6 +78,14 @@
     }
 
     public static void showPathPreferenceDialog(FragmentActivity fragment, int refer, int bizType) {
+        showPathPreferenceDialog(fragment, refer, bizType, true);
+    }
+
+    /**
+     * Shows the dialog with isUseStorage handed to it as given. All other entry points end here, so
+     * this is the only place that packs the dialog's arguments.
+     */
+    public static void showPathPreferenceDialog(FragmentActivity fragment, int refer, int bizType, boolean isUseStorage) {
 
         if (fragment == null) {
             MapSettingLog.log(LOG_TAG, "startChoosePathPreference failed for context is null, refer = " + refer);
@@ -79,7 +95,7 @@
         final Bundle bundle = new Bundle();
         bundle.putInt("refer", refer);
         bundle.putInt("bizType", bizType);
-        bundle.putBoolean("isUseStorage", true);
+        bundle.putBoolean("isUseStorage", isUseStorage);
 
         final PathPreferenceDialog dialogFragment = new PathPreferenceDialog();
         dialogFragment.setArguments(bundle);
@@ -88,22 +104,10 @@
 
     /**
      * AppCompatActivity is a FragmentActivity, so this overload is only chosen for an
-     * AppCompatActivity static type; its body does the same as the one above.
+     * AppCompatActivity static type; it passes isUseStorage=true to the overload above.
      */
     public static void showPathPreferenceDialog(AppCompatActivity activity, int refer, int bizType) {
-        if (activity == null) {
-            MapSettingLog.log(LOG_TAG, "startChoosePathPreference failed for context is null, refer = " + refer);
-            return;
-        }
-
-        final Bundle bundle = new Bundle();
-        bundle.putInt("refer", refer);
-        bundle.putInt("bizType", bizType);
-        bundle.putBoolean("isUseStorage", true);
-
-        final PathPreferenceDialog dialogFragment = new PathPreferenceDialog();
-        dialogFragment.setArguments(bundle);
-        dialogFragment.show(activity.getSupportFragmentManager(), "pathprefrence");
+        showPathPreferenceDialog(activity, refer, bizType, true);
     }
 
     public static void showDefaultPathPreference(FragmentActivity activity, String refer, int bizType) {
@@ -111,6 +115,14 @@
         showPathPreferenceDialog(activity, 1, bizType);
     }
 
+    /**
+     * Shows the default dialog with isUseStorage handed to it as given. As in the other overloads,
+     * the refer string is not read and refer is always 1.
+     */
+    public static void showDefaultPathPreference(FragmentActivity activity, String refer, int bizType, boolean isUseStorage) {
+        showPathPreferenceDialog(activity, 1, bizType, isUseStorage);
+    }
+
     public static void showDefaultPathPreference(AppCompatActivity activity, String refer, int bizType) {
         showPathPreferenceDialog(activity, 1, bizType);
     }
